rememberMapyTooltipPositionProvider takes any Dp for spacing and horizontalPadding, including Dp.Infinity and Dp.Unspecified, which cannot describe a real distance. An infinite value is turned into an enormous pixel count without complaint, so the tooltip never appears where the user can see it and nothing says why. Such a value should be refused immediately with an IllegalArgumentException that names the argument, shows the value received and says why it cannot be used. Every finite distance, including zero and negative ones, must keep working as it does today. The documentation should state this rule.

The function takes spacing and horizontalPadding as Dp and converts each one with roundToPx under the current density. Nothing looks at the values before that. Dp is a thin wrapper around a Float, so its type also admits Dp.Infinity and Dp.Unspecified, and the second of these is a NaN. Neither is a distance that a popup can keep from its anchor or from the window edge, yet the signature gives no hint that they are wrong.

The infinite case is the worse one, because the conversion hides it. roundToPx does not fail on an infinite Dp; it returns Constraints.Infinity, which is Int.MAX_VALUE. After that line the number looks like any other pixel count, and the position is built from it. The existing comment promises a tooltip above or below the anchor and inside the window padding, and no such place exists at that distance. The developer sees a state that says the tooltip is shown and a screen without it.

The unspecified case is less uniform. Depending on the Compose version, rounding a NaN probably either throws a general complaint about rounding or quietly yields a number. Even when it throws, the message cannot say whether spacing or horizontalPadding was at fault, because the rounding code knows nothing about our parameters. I want one outcome for both kinds of value, and it should not depend on how the library rounds.

So I check both arguments at the top of the function, before they are converted. That is the last point where the original Dp and the parameter name are both at hand; once the value is an Int, the cause is lost. I could instead clamp the computed position or replace a bad value with a default, but either would turn a programming mistake into a tooltip that sits in a slightly odd place, which is harder to trace than an exception. The check itself is a small private function, since both arguments need the same test and the same wording. It uses Float.isFinite from the standard library, which rejects NaN and both infinities at once and needs no new import.

Take spacing = Dp.Infinity with horizontalPadding = 16.dp at density 2. Today spacingPx becomes 2147483647 and horizontalPaddingPx becomes 32, and composition carries on. With the check, the call throws an IllegalArgumentException saying that spacing must be a finite Dp but was Infinity.dp, and that an infinite Dp would place the tooltip outside the window. With spacing = 8.dp in the same call, the check passes and spacingPx is 16, exactly as it is now.

I deliberately do not reject negative values. A negative spacing is a plausible way to let the tooltip overlap its anchor, and a negative padding can let it reach past the window edge, so a caller may rely on either. Zero is just as ordinary. A finite but absurdly large Dp also still passes; any limit I chose for it would be arbitrary, and Dp.Infinity and Dp.Unspecified are the named constants someone is likely to pass by accident.

Callers will notice one difference: code that passes an infinite or unspecified distance now fails during composition, where an infinite one used to run on without a visible tooltip. That makes the mistake louder, so the contract has to be written down. I turn the comment above the function into KDoc that covers both parameters and the exception, and add a sentence to the opening file comment. The check runs on every recomposition, but it is only two float tests, and the message is built only on failure.

Tests should compose the function with Dp.Infinity and with Dp.Unspecified for each argument in turn, and assert that the IllegalArgumentException message contains the right parameter name. When both are bad, spacing is reported first. A further case should pass 0.dp and a negative Dp for both and expect a provider back, so that nobody later tightens the rule by accident.

@@ -4,7 +4,8 @@
  * in pixels. MapyTooltipBox passes every argument straight to TooltipBox, building the position
  * provider itself when none is given. MapyTooltip extends TooltipScope, so it is called from
  * inside the tooltip lambda. The caller owns the TooltipState and drives showing and hiding
- * through it.
+ * through it. The position provider accepts only finite distances; for any other value it fails
+ * at once with a message that names the argument.
  */
 package cz.obrirel.mapy.ui.widgets
 
@@ -101,10 +102,23 @@
     }
 }
 
-// Centres the tooltip horizontally over the anchor (kept inside the window padding)
-// and places it above the anchor, or below it when there is no room above.
+/**
+ * Centres the tooltip horizontally over the anchor (kept inside the window padding)
+ * and places it above the anchor, or below it when there is no room above.
+ *
+ * Both distances must be finite. Zero and negative values are allowed.
+ *
+ * @param spacing vertical distance between the anchor and the tooltip
+ * @param horizontalPadding distance kept between the tooltip and the sides of the window
+ * @throws IllegalArgumentException if [spacing] or [horizontalPadding] is unspecified or infinite
+ */
 @Composable
 fun rememberMapyTooltipPositionProvider(spacing: Dp, horizontalPadding: Dp): PopupPositionProvider {
+    // Checked before the conversion, because roundToPx turns an infinite Dp into a huge but valid
+    // Int, after which the mistake can no longer be told from a real distance.
+    requireFiniteDistance(name = "spacing", distance = spacing)
+    requireFiniteDistance(name = "horizontalPadding", distance = horizontalPadding)
+
     // Both values are converted once with the current density, since calculatePosition receives
     // and returns pixels only.
     val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
@@ -136,3 +150,18 @@
     }
 
 }
+
+/**
+ * Fails with a message that names the argument and explains why its value cannot be used.
+ */
+private fun requireFiniteDistance(name: String, distance: Dp) {
+    require(distance.value.isFinite()) {
+        val reason = if (distance.value.isNaN()) {
+            "an unspecified Dp has no size in pixels"
+        } else {
+            "an infinite Dp would place the tooltip outside the window"
+        }
+        "rememberMapyTooltipPositionProvider: $name must be a finite Dp, " +
+            "but was $distance ($reason)"
+    }
+}
